Messages shown through the toast helpers pile up. Every call queues another toast, so a user who triggers the same failure several times, for instance by scanning tags that do not work, keeps reading stale errors long after the cause is gone.

A new error should appear at once and replace every older toast message from these helpers, including a confirmation still waiting its turn. A new confirmation, including the short one from showSnackbar, should replace only an older confirmation and never withdraw an error. Look, texts, durations and null handling stay as they are, and no closed screen may be kept in memory for long.

The three custom toast methods each do the whole job alone. They inflate a layout, fill textView1, build a Toast with bottom gravity and the long duration, call show and forget the object. showSnackbar does the same in one line with a short plain toast. Nothing keeps a reference after show, so nothing can withdraw a message once the platform has it. That is the whole cause of the pile-up: a later message can only line up behind the earlier ones.

The callers make this easy to hit. JobSearchFragment raises an error toast with scan_no_job and CheckpointWriterFragment raises one with writer_nfc_failed. Both probably follow a physical action that a user repeats quickly when it does not work. Take three failed scans within one second. Under the present lines that is three separate long toasts, each up for about three and a half seconds on a normal device, so the last one leaves the screen roughly ten seconds later. With the new behaviour the second error withdraws the first and the third withdraws the second, and the user sees one message for its normal time.

The simplest rule would be that the newest message always wins. I do not want that, because errors and confirmations do not carry the same weight. If an error is followed immediately by createOkToast, a plain newest-wins rule would take the error away before anyone could read it. So I keep two slots, one for the latest error and one for the latest confirmation. An error clears both slots. A confirmation clears only its own, and otherwise takes its place in the platform's toast queue, as it does today.

A second sequence shows the difference. An ok toast with the message "Saved" is on screen and createErrorToast arrives with a string resource. Today the error waits until "Saved" has run its full duration. Under the new lines "Saved" is cancelled and the error comes up straight away. In the reverse order, the error is not cancelled and "Saved" is simply shown after it, which is how two toasts relate now.

There is a cost in the sequence error, confirmation, error. The confirmation is probably still waiting when the second error arrives, and it is then dropped without having been seen. I accept that, because it describes a state older than the failure now being reported. The order of cancelling matters here too: the waiting confirmation has to go before the old error, otherwise cancelling the error could let the confirmation flash up for a moment.

Holding on to a Toast raises a memory question. A toast keeps the context it was created with, and most callers pass getActivity(), so a static field that is never cleared would keep a closed activity alive until the next message. A weak reference looks tempting, but the collector could clear it while the toast is still on screen, and the stacking would return at random. Building the toast from the application context would avoid the leak, but the custom layouts would then be inflated without the activity's theme and might look different.

I therefore keep strong references and drop them on a timer. A long toast lasts about 3500 milliseconds, and a confirmation may first wait that long behind an error, so 8000 milliseconds covers both with a little to spare. If a toast does outlast that, because other applications have toasts queued or accessibility settings extend the time, the only consequence is that it can no longer be withdrawn. It then behaves as every toast does today, which is a harmless way to fail.

The timer is posted with the toast itself as the token. When a toast is withdrawn, its pending release is removed as well, so a burst of errors does not leave a row of callbacks each holding a context. The release compares identity before clearing a slot, so a late callback for an old toast cannot clear the slot of a newer one. Removing callbacks with a null token would remove all of them, so withdrawing has to return early when the slot is empty.

The slots and the handler go into a small private nested class instead of straight into the helper's own fields. Creating a Handler needs the main looper, while generateViewId and the conversions have no use for one. With the nested class, the handler is created only when the first toast is shown, and loading the outer class stays as light as it is. The entry points and the release are synchronized on that class, because the release always runs on the main thread while a toast may be raised from any thread that has a looper.

With every message passing through one place, three copies of the same building steps make no sense. One private method takes the layout id and the text and returns the toast unshown, and the two layouts remain the only difference between error and ok. The comment about the required TextView moves there with the code it describes. Gravity, duration and view are set exactly as before, so the look does not change.

The int variant of createErrorToast needs a little care. It calls setText with the resource id, which resolves the resource as styled text. If I turned the id into a message with getString, bold or coloured parts of a string resource would be lost. I use context.getText instead and let the shared method accept a CharSequence, which also takes the plain String of the other two methods, null included. The null check on the context stays in front in all three methods, so the lookup never touches a null context.

showSnackbar joins as a confirmation. Its name promises something else, but the code shows a short plain Toast, and AssignmentUserDetailFragment reaches it with an id chosen at run time. Whether that id sometimes stands for a failure still has to be checked; if it does, the text is still displayed, only with the lower rank. I add no null check there, because a missing context fails in that method today and this work gives no reason to change that. createSnackbar is left out, since it goes through the Snackbar library and not the toast queue.

No signature changes, so every call compiles as it stands. What callers do notice is the new relation between messages: an error can cut short or drop something shown earlier through the same class, even from another screen, and a confirmation can do so to an older confirmation. The class comment has to say this, because a reader of any single method would otherwise assume the calls are independent.

A test should pin the sequences and not the timing alone. Two errors in a row must leave the first cancelled and the second shown; a confirmation after an error must leave the error alone; an error after a confirmation must cancel it. It is also worth advancing the main looper past 8000 milliseconds and checking that both slots are empty, and that a superseded toast's release does not clear its successor. Finally, a styled string resource passed to createErrorToast should keep its spans in textView1.

@@ -3,13 +3,17 @@
  * snackbars, dp/pixel conversion, screen size and generated view IDs. The toast and vibrate
  * methods return silently on a null context, while the dialog, conversion and screen helpers
  * dereference it directly. generateViewId shares one atomic counter across all threads and
- * callers.
+ * callers. The toast methods and showSnackbar are not independent of each other: an error
+ * withdraws every older toast message, a confirmation only an older confirmation.
  */
 package de.brabevia.android.util;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -38,7 +42,14 @@
 	private static final int DEFAULT_PROFILE_PICTURE_DP = 40;
 
 	/**
-	 * Create error toast
+	 * Time in milliseconds after which a toast is no longer remembered. A long toast stays for
+	 * about 3500, and a confirmation may first wait that long behind an error; 8000 covers both.
+	 */
+	private static final long TOAST_RELEASE_MILLIS = 8000;
+
+	/**
+	 * Create error toast from a string resource. It is shown at once and takes the place of every
+	 * older toast message.
 	 */
 	public static void createErrorToast(Context context, int stringId){
 		//Guard clause
@@ -47,58 +58,56 @@
 		}
 
 
+		// getText keeps the styling of the string resource, getString would drop it.
+		CharSequence message = context.getText(stringId);
+		ToastTracker.showError(createCustomToast(context, R.layout.view_toast_error, message));
+	}
+	
+	/**
+	 * Create error toast from a given text. It is shown at once and takes the place of every
+	 * older toast message.
+	 */
+	public static void createErrorToast(Context context, String message){
+		//Guard clause
+		if (context == null){
+			return;
+		}
+
+
+		ToastTracker.showError(createCustomToast(context, R.layout.view_toast_error, message));
+	}
+	
+	/**
+	 * Create ok toast. It takes the place of an older confirmation, but never withdraws an
+	 * error.
+	 */
+	public static void createOkToast(Context context, String message){
+		//Guard clause
+		if (context == null){
+			return;
+		}
+
+
+		ToastTracker.showConfirmation(createCustomToast(context, R.layout.view_toast_ok, message));
+	}
+
+	/**
+	 * Builds a toast with the given layout and text. Returned unshown; ToastTracker shows it.
+	 */
+	private static Toast createCustomToast(Context context, int layoutId, CharSequence message){
 		// Inflated with no parent; the layout must contain a TextView with id textView1 or setText
 		// throws.
-		View layout = View.inflate(context, R.layout.view_toast_error, null);
+		View layout = View.inflate(context, layoutId, null);
 		TextView textView = layout.findViewById(R.id.textView1);
-		textView.setText(stringId);
+		textView.setText(message);
 
 		// A custom-view toast shown for the long duration at the bottom, with no offset.
 		Toast toast = new Toast(context);
 		toast.setGravity(Gravity.BOTTOM, 0, 0);
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setView(layout);
-		toast.show();
-	}
-	
-	public static void createErrorToast(Context context, String message){
-		//Guard clause
-		if (context == null){
-			return;
-		}
-
-
-		View layout = View.inflate(context, R.layout.view_toast_error, null);
-		TextView textView = layout.findViewById(R.id.textView1);
-		textView.setText(message);
-
-		Toast toast = new Toast(context);
-		toast.setGravity(Gravity.BOTTOM, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setView(layout);
-		toast.show();
-	}
-	
-	/**
-	 * Create ok toast
-	 */
-	public static void createOkToast(Context context, String message){
-		//Guard clause
-		if (context == null){
-			return;
-		}
-
-
-		// Same steps as the error toast, differing only in the view_toast_ok layout.
-		View layout = View.inflate(context, R.layout.view_toast_ok, null);
-		TextView textView = layout.findViewById(R.id.textView1);
-		textView.setText(message);
-
-		Toast toast = new Toast(context);
-		toast.setGravity(Gravity.BOTTOM, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setView(layout);
-		toast.show();
+
+		return toast;
 	}
 	
 	/**
@@ -169,8 +178,9 @@
 	}
 
 	public static void showSnackbar(Context c, int resID){
-		// Shows a short Toast, not a Snackbar, for the string resource.
-		Toast.makeText(c, resID, Toast.LENGTH_SHORT).show();
+		// Shows a short Toast, not a Snackbar, for the string resource. It counts as a
+		// confirmation, so it never withdraws an error.
+		ToastTracker.showConfirmation(Toast.makeText(c, resID, Toast.LENGTH_SHORT));
 	}
 
 	public static void createSnackbar(View v, int resID){
@@ -231,4 +241,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Remembers the latest error and the latest confirmation handed to the system, so that a
+	 * newer message can withdraw them. A toast keeps the context it was created with, so each
+	 * one is forgotten after TOAST_RELEASE_MILLIS. A nested class, so that the handler is only
+	 * created once a toast is shown.
+	 */
+	private static final class ToastTracker {
+
+		private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+		private static Toast sErrorToast;
+		private static Toast sConfirmationToast;
+
+		static synchronized void showError(Toast toast){
+			// The confirmation goes first; it may be waiting behind the old error and would
+			// otherwise flash up when that one is cancelled.
+			withdraw(sConfirmationToast);
+			sConfirmationToast = null;
+			withdraw(sErrorToast);
+			sErrorToast = toast;
+			show(toast);
+		}
+
+		static synchronized void showConfirmation(Toast toast){
+			withdraw(sConfirmationToast);
+			sConfirmationToast = toast;
+			show(toast);
+		}
+
+		private static void withdraw(Toast toast){
+			// A null token would remove the pending releases of all toasts.
+			if (toast == null){
+				return;
+			}
+
+			toast.cancel();
+			sHandler.removeCallbacksAndMessages(toast);
+		}
+
+		private static void show(final Toast toast){
+			toast.show();
+			// The toast is the token by which withdraw finds this callback.
+			sHandler.postAtTime(new Runnable() {
+				@Override
+				public void run() {
+					release(toast);
+				}
+			}, toast, SystemClock.uptimeMillis() + TOAST_RELEASE_MILLIS);
+		}
+
+		private static synchronized void release(Toast toast){
+			// Compared by identity, so a late release leaves a newer toast alone.
+			if (sErrorToast == toast){
+				sErrorToast = null;
+			}
+			if (sConfirmationToast == toast){
+				sConfirmationToast = null;
+			}
+		}
+	}
 }
